When a lucky-bag draw ends, the participant record says whether a firm won, but it gives no direct answer to the next question: can the prize actually be sent? The contact person, phone and address are three loose strings that may be null, empty or just spaces. Every screen that shows a winner's contact, or checks whether one is usable, has to work this out again. The record should say whether its delivery contact is complete, give it as one display line that skips blank parts, and flag winners whose contact is incomplete.

The bean today is a flat carrier. Every field is a private String with a getter and a setter that pass the value straight through. The exception is winOrNot, a primitive boolean read via isWinOrNot. linkMan, linkTel and address sit next to each other and together describe how to reach the firm. Nothing in the class treats them as a unit, and nothing says what an absent value looks like. The header comment says plainly that the strings carry no format checks, so a record parsed from the server can hold null, an empty string or whitespace in any of them.

The adapter that renders participants already shows the habit this leads to. It takes getFaceImgUrl and getFirmName, applies its own emptiness check to the name, and branches on isWinOrNot. Once the anchor needs to see or act on a winner's contact, the same pattern repeats for three fields. Each caller ends up with its own idea of which fields are required and how to join them. The question "is this winner deliverable?" belongs to the record itself, because only the record knows which of its fields make up the contact.

I want three read-only answers on the bean. hasDeliveryInfo says whether there is enough to ship a prize. getDeliveryInfo(String separator) gives one display string. isWinnerMissingDeliveryInfo combines the win flag with the completeness check. None of them touch the stored fields, so the getters and setters keep returning exactly what was set. The header's promise that they "store and return values unchanged" stays true.

For completeness I require a non-blank phone and a non-blank address, and leave the contact person optional. A parcel can reach a phone plus an address without a name, but it cannot reach a name alone. Blank means null, empty, or whitespace only, tested through a small private static hasText that uses trim().length() > 0. I keep that inside the class and do not reach for TextUtils. The bean imports only java.io.Serializable today, and a plain-Java check keeps it free of Android types. trim() also treats whitespace-only input as missing, which TextUtils.isEmpty would not.

getDeliveryInfo walks the fields in a fixed order: contact person, phone, address. It appends each trimmed value that passes hasText and puts the separator only between parts that are present. So a missing middle field never leaves a doubled separator, and a missing first field never leaves a leading one. When all three are blank the result is an empty string, never null, so a caller can hand it straight to a text view. A null separator falls back to a single space so the method cannot throw on that argument. The joining happens in a private static appendPart, which keeps the public method at three calls plus the StringBuilder.

isWinnerMissingDeliveryInfo is winOrNot && !hasDeliveryInfo(). Here the primitive boolean matters. The header comment already points out that an unset winOrNot reads false, the same as an explicit false. This method inherits that: a record whose result was never filled in counts as "not a winner" and is never flagged. That is the safe direction, since the method exists to surface winners who need a follow-up, not to guess about undecided records. I say this in the winOrNot field comment so nobody mistakes a false from this method for "contact is fine".

One alternative would be to change winOrNot to a Boolean, or to add a stored "drawn" flag. That alters the shape the server's JSON is parsed into and the serialized form, and neither is needed to answer the delivery question. Another would be a stored, precomputed contact string. That would go stale the moment a setter runs, and it would add a field to the record. Deriving everything on each call avoids both problems and adds no instance state.

Serialization needs a look. No serialVersionUID is declared, so the runtime derives one. That derivation covers non-private method signatures as well as fields, so the new public methods move the derived identifier just as a new field would. The bean is probably only passed between screens of the same running app, where both ends share one class version, so this should not matter in practice. The header comment claims only that the field set affects the identifier, though. I widen that sentence to name the public methods too, so it stays accurate after this change. The header also gets a short paragraph naming the three contact fields and the helpers that read them, and each of those fields gets a one-line doc comment saying whether hasDeliveryInfo requires it.

Two worked examples. Take linkMan null, linkTel "12345" and address "  Room 5 ". Today a caller gets null, "12345" and "  Room 5 " and must decide for itself what that means. With the helpers, hasDeliveryInfo() is true, getDeliveryInfo(", ") returns "12345, Room 5" with no leading separator and the address trimmed, and isWinnerMissingDeliveryInfo() is false whether or not the firm won. Now change address to "   " and set winOrNot to true. hasDeliveryInfo() becomes false, getDeliveryInfo(", ") returns "12345", and isWinnerMissingDeliveryInfo() returns true. With winOrNot left unset on that same record, the last method returns false.

Nothing else in the class has to change. The setters stay as they are, the getters still return raw values, and the adapter keeps compiling because no existing signature or name moves. The anchor room fragment still receives a ResultsList of this type exactly as before, since the fields it is parsed into are untouched.

A unit test should pin down several cases. All three fields null: hasDeliveryInfo false, getDeliveryInfo returns "" rather than null. Whitespace-only phone with a real address: not deliverable. A name alone: not deliverable, while getDeliveryInfo still returns just the trimmed name. Separators appear only between present parts, including when the first or middle field is blank. A null separator produces single spaces. isWinnerMissingDeliveryInfo is true only when winOrNot is true and the contact is incomplete, and false for a default-constructed bean. The test should also check that getLinkTel and getAddress still return the untrimmed values that were set.

@@ -2,8 +2,12 @@
  * Serializable value object holding a set of per-firm fields, with plain getters and setters that
  * store and return values unchanged. winOrNot is a primitive boolean that reads false until set,
  * so an unset record looks the same as one explicitly set to false. All other fields are strings
- * with no format checks. No explicit serialVersionUID is declared, so changing the field set
- * changes the serialized identifier the runtime derives.
+ * with no format checks. No explicit serialVersionUID is declared, so changing the field set or
+ * the public methods changes the serialized identifier the runtime derives.
+ *
+ * linkMan, linkTel and address together form the contact used to hand a prize to a winning firm.
+ * hasDeliveryInfo, getDeliveryInfo and isWinnerMissingDeliveryInfo read those three fields
+ * without changing them; a value that is null, empty or only whitespace counts as missing.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -17,15 +21,19 @@
     private String firmName;
     private String partTime;
     private String faceImgUrl;
+    /** Contact person for prize delivery; optional for {@link #hasDeliveryInfo()}. */
     private String linkMan;
+    /** Contact phone for prize delivery; required by {@link #hasDeliveryInfo()}. */
     private String linkTel;
+    /** Delivery address for the prize; required by {@link #hasDeliveryInfo()}. */
     private String address;
     private String staffName;
     private String websiteNodeName;
     /**
      * Read through isWinOrNot. The same field and accessor shape appear in
      * LiveLuckyBagWinBean.WinRecordsListBean, but the two classes are unrelated types, so one
-     * cannot stand in for the other.
+     * cannot stand in for the other. Because an unset value reads false,
+     * isWinnerMissingDeliveryInfo treats a record without a result as not a winner.
      */
     private boolean winOrNot;
 
@@ -100,6 +108,28 @@
         this.address = address;
     }
 
+    /**
+     * Whether there is enough contact to deliver a prize: a phone number and an address that
+     * are not blank. The contact person is not required.
+     */
+    public boolean hasDeliveryInfo() {
+        return hasText(linkTel) && hasText(address);
+    }
+
+    /**
+     * Joins the non-blank contact fields in the order contact person, phone, address, each
+     * trimmed, with the given separator only between parts that are present. A null separator
+     * is treated as a single space. Returns an empty string, never null, when all are blank.
+     */
+    public String getDeliveryInfo(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, linkMan, sep);
+        appendPart(sb, linkTel, sep);
+        appendPart(sb, address, sep);
+        return sb.toString();
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -123,4 +153,26 @@
     public void setWinOrNot(boolean winOrNot) {
         this.winOrNot = winOrNot;
     }
+
+    /**
+     * True for a winning firm that {@link #hasDeliveryInfo()} rejects, that is, a winner whose
+     * prize cannot be sent yet without first asking for a phone number or an address.
+     */
+    public boolean isWinnerMissingDeliveryInfo() {
+        return winOrNot && !hasDeliveryInfo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value.trim());
+    }
 }
